When a round-trip assertion in the message utility tests fails, the output says little about what went wrong: bare equality failures do not name the field, a wrong payload class shows up as a ClassCastException, and a message that cannot be read back shows up as a NullPointerException. Failures should name the field or the JSON input involved, so a broken mapping can be located without a debugger.

Both tests send a message through the IM layer and read it back with MessageInfoUtil.TIMMessage2MessageInfo. After that they chain calls straight onto the result. In the voice-room test, read.getElemInfo().getMsg() is cast directly to VoiceRoomShareElem. If the util returns null, or a message without an ElemInfo, or an element of another class, the test does fail. But it fails with a NullPointerException or a ClassCastException from inside the test method. Nothing in that failure says the problem is in parsing. The field checks are all bare assertEquals calls. Five of them compare strings, so "expected:<room-7> but was:<null>" does not say whether roomId or roomName broke. For the two longs, "expected:<2> but was:<0>" is just as vague.

In the preview test, three queries go through the private read helper, which passes each JSON string to buildCustomMessage. When one of them breaks, the failure gives only a line number. It does not give the JSON that produced it. Two of the checks compare preview strings that look alike, the tips case and the title case. A wrong precedence between them would show only as swapped strings, with nothing to say which rule failed.

I keep every existing check and sharpen how each one fails. Each assertEquals gets a message naming the field or the rule it checks, such as "tips take precedence over title in the preview". Before the elements are used, I add assertNotNull on the read-back MessageInfo and on its ElemInfo, and an assertTrue that the payload is a VoiceRoomShareElem. The assertTrue message names the class that actually arrived, or null. The read helper gets the same treatment. It checks that buildCustomMessage returned something and that TIMMessage2MessageInfo returned something, and it puts the JSON string into both messages. That way every caller of the helper reports which input failed. I considered catching the exceptions and calling fail(), but explicit preconditions are clearer and match the assertion style the file already uses. This needs static imports of assertNotNull and assertTrue from the same Assert class.

No expected value changes, and no check is loosened. The instanceof check is stricter than the old cast in one way only: a null payload now gives a clear assertion failure instead of an NPE on getRoomId. For assertEquals(String, long, long), the message overload sits next to the existing one, so the liveTime and liveAction comparisons still compare the same values.

Take a case where parsing silently returned a different element class. Today the voice-room test stops with "ClassCastException: X cannot be cast to VoiceRoomShareElem". Afterwards it reports "payload should be a VoiceRoomShareElem but was X". Take another case where the assistant JSON without tips yielded an empty preview. Today the output is "expected:<标题> but was:<>". Afterwards the same comparison is prefixed with "title is the preview when no tips are set".

@@ -1,6 +1,8 @@
 package com.lorvotia.lookback.chat.tim.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvotia.lookback.chat.tim.message.elem.VoiceRoomShareElem;
 import com.lorvotia.lookback.entity.ShareBundle;
@@ -26,32 +28,42 @@
         MessageInfo sent = MessageInfoUtil.buildVoiceRoomShareMessage(bundle);
 
         MessageInfo read = MessageInfoUtil.TIMMessage2MessageInfo(sent.getTIMMessage());
-        assertEquals(MessageType.MSG_TYPE_GROUP_VOICEROOM_SHARE, read.getMsgType());
-        assertEquals("语音聊天室分享", read.getExtra());
-        assertEquals(sent.getId(), read.getId());
-        VoiceRoomShareElem elem = (VoiceRoomShareElem) read.getElemInfo().getMsg();
-        assertEquals("room-7", elem.getRoomId());
-        assertEquals("夜谈", elem.getRoomName());
-        assertEquals("cover.png", elem.getRoomCover());
-        assertEquals("live-3", elem.getLiveId());
-        assertEquals("读书会", elem.getLiveName());
-        assertEquals(1700000000000L, elem.getLiveTime());
-        assertEquals(2, elem.getLiveAction());
+        assertNotNull("IM message could not be read back into a MessageInfo", read);
+        assertEquals("message type", MessageType.MSG_TYPE_GROUP_VOICEROOM_SHARE, read.getMsgType());
+        assertEquals("preview text", "语音聊天室分享", read.getExtra());
+        assertEquals("message id", sent.getId(), read.getId());
+        assertNotNull("received message carries no ElemInfo", read.getElemInfo());
+        Object msg = read.getElemInfo().getMsg();
+        assertTrue("payload should be a VoiceRoomShareElem but was "
+                + (msg == null ? "null" : msg.getClass().getName()), msg instanceof VoiceRoomShareElem);
+        VoiceRoomShareElem elem = (VoiceRoomShareElem) msg;
+        assertEquals("roomId", "room-7", elem.getRoomId());
+        assertEquals("roomName", "夜谈", elem.getRoomName());
+        assertEquals("roomCover", "cover.png", elem.getRoomCover());
+        assertEquals("liveId", "live-3", elem.getLiveId());
+        assertEquals("liveName", "读书会", elem.getLiveName());
+        assertEquals("liveTime", 1700000000000L, elem.getLiveTime());
+        assertEquals("liveAction", 2, elem.getLiveAction());
     }
 
     @Test
     public void previewTextOfReceivedMessagesFollowsTheirType() {
         // an assistant message shows its tips, else its title
-        assertEquals("新活动", read("{\"type\":500,\"tips\":\"新活动\",\"msg\":{\"title\":\"标题\"}}").getExtra());
-        assertEquals("标题", read("{\"type\":500,\"msg\":{\"title\":\"标题\"}}").getExtra());
+        assertEquals("tips take precedence over title in the preview",
+                "新活动", read("{\"type\":500,\"tips\":\"新活动\",\"msg\":{\"title\":\"标题\"}}").getExtra());
+        assertEquals("title is the preview when no tips are set",
+                "标题", read("{\"type\":500,\"msg\":{\"title\":\"标题\"}}").getExtra());
         // a type the app does not know is kept as unknown
         MessageInfo unknown = read("{\"type\":999,\"version\":\"1.0\",\"msg\":{}}");
-        assertEquals(MessageType.MSG_TYPE_UNKNOWN, unknown.getMsgType());
-        assertEquals("未知消息类型", unknown.getExtra());
+        assertEquals("type 999 should be read as unknown", MessageType.MSG_TYPE_UNKNOWN, unknown.getMsgType());
+        assertEquals("preview text of an unknown type", "未知消息类型", unknown.getExtra());
     }
 
     private static MessageInfo read(String json) {
         MessageInfo built = MessageInfoUtil.buildCustomMessage(0, json, "");
-        return MessageInfoUtil.TIMMessage2MessageInfo(built.getTIMMessage());
+        assertNotNull("could not build a custom message from " + json, built);
+        MessageInfo received = MessageInfoUtil.TIMMessage2MessageInfo(built.getTIMMessage());
+        assertNotNull("could not read back a message built from " + json, received);
+        return received;
     }
 }
